The holidays list shows the literal word "null" when a holiday comes back without a formatted date or without a name. The date and name are bound by appending an empty string to the getter result, and for a missing value that produces the four characters "null", which the user then sees in the row. A holiday with a missing field should instead show an empty cell for that field. Holidays whose date and name are both present must look exactly as they do today. The header row behaviour must also stay as it is.

The adapter binds each holiday to a row by calling setText on two TextViews. It passes holidayList.getHolidayDateFormatted() + "" to tv_month and holidayList.getHolidayName() + "" to tv_month_desc. The comment above those lines says what the concatenation is for. It stops setText from receiving null and turns a null into the text "null" instead. That was meant as a defensive trick, but its visible result is a defect. A holiday with a missing name shows a row whose description reads "null". That is worse than an empty cell, because it looks like data and it is obviously a programming artefact.

The cause is simple. Java string concatenation calls String.valueOf on the left operand, and String.valueOf(null) yields "null". So the adapter does avoid an exception, but it pays for that by printing the placeholder word into the UI. The list comes from a server response model, HolidaysListResponce, so a missing field is a plausible case and not a theoretical one. Partially filled holiday entries probably exist, since the code already guards against them.

I want to keep the null-safety and change only what a null turns into. I plan a small private static helper, displayText, that takes the getter's result and returns an empty string when it is null. Otherwise it returns String.valueOf(value). I type the parameter as Object rather than String. The concatenation today accepts whatever the getters return, and I do not want to assume their declared type. For any non-null value, String.valueOf(value) gives exactly the string that value + "" gives today, because concatenation goes through the same conversion. That means every row with real data renders the same characters as before. Only the null case changes.

I considered a few alternatives and turned them down. One is to check for null inline at each setText call. That repeats the same condition twice, and the next field someone adds would probably copy the old concatenation again. Another is to hide the TextView when its value is missing. That would change the row's layout and alignment for partial entries, and the task only asks for the stray word to go away, not for rows to reflow. A third is to trim values or to treat the string "null" coming from the server as missing. That would guess at server behaviour the code gives no evidence for, and it would alter non-null values that render correctly now.

Recycling matters here. A RecyclerView reuses row views, so if the binding skipped setText for a missing value, a recycled row would keep the previous holiday's text. The helper always returns a string, and both setText calls still run on every bind, so each row is overwritten every time. A null field clears the cell instead of leaving stale text in it. I say this explicitly in the replacement comment, because the old comment describing the "null" conversion becomes false and has to go.

Two examples show the difference. Take a holiday whose formatted date is "26 Jan" and whose name is null. Under the current lines tv_month shows "26 Jan" and tv_month_desc shows "null". Under the new lines tv_month still shows "26 Jan" and tv_month_desc shows nothing. Now take a holiday with date "15 Aug" and name "Independence Day". It renders "15 Aug" and "Independence Day" both before and after, because the non-null path produces the same strings.

The header logic is untouched. Position 0 still makes ll_holidays_header visible and every other position hides it. getItemCount still returns the shared list's size, so the activity's refill-and-notify pattern keeps working. The constructor and the public names stay as they are. The activity constructs the adapter with itself and its mHolidayLists list, and that call compiles and behaves the same. The class comment at the top describes what each row shows, so I add one sentence saying that a missing date or name leaves that cell empty.

A test should pin down three things. First, binding a holiday with a null name sets tv_month_desc to an empty string, not "null". Second, the same holds for a null formatted date on tv_month. Third, a fully populated holiday produces exactly the getter strings. A recycling case is worth adding too. Bind a complete holiday, then bind a holiday with a null name to the same holder, and check that the description is cleared and not left showing the earlier name. Finally, the first position should still show the header and later positions should not.

The change is confined to this adapter. No other class needs to know, since the model and the activity keep passing the same data. Anywhere else that builds text from these getters with the same concatenation would have the same flaw, but that lies outside this binding and can be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds each holiday to a row_holidays item, showing its formatted date and its name. It reads
  * straight from the list the activity passed in, so changes the activity makes to that list appear
- * once it calls notifyDataSetChanged.
+ * once it calls notifyDataSetChanged. A holiday that has no formatted date or no name leaves that
+ * cell of its row empty rather than showing placeholder text.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -43,10 +44,10 @@
     @Override
     public void onBindViewHolder(final AttendanceViewHolder holder, final int position) {
         HolidaysListResponce.HolidayList holidayList = mHolidayLists.get(position);
-        // Appending "" turns a null getter result into the text "null" instead of passing null to
-        // setText.
-        holder.tv_month.setText(holidayList.getHolidayDateFormatted() + "");
-        holder.tv_month_desc.setText(holidayList.getHolidayName() + "");
+        // A missing date or name is shown as an empty cell rather than the text "null". The text is
+        // set on every bind, so a recycled row never keeps the previous holiday's values.
+        holder.tv_month.setText(displayText(holidayList.getHolidayDateFormatted()));
+        holder.tv_month_desc.setText(displayText(holidayList.getHolidayName()));
 
         // Only the first row shows the list header
         if(position==0)
@@ -60,6 +61,17 @@
         // The row count follows the shared list's current size, so an empty list gives no rows and
         // no header.
         return mHolidayLists.size();
+    }
+
+    /**
+     * Text to show for a holiday field. A null value gives an empty string, so the row never
+     * displays the word "null"; any other value gives the same text it would get from being
+     * appended to "".
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
